When a feed photo's state carries only an image URI and no image cache key, the expand animation never runs, even if the image for that URI is already in the image cache. The code builds a cache key from the URI and then throws it away, so the user always gets the plain swap instead of the animation. The bitmap should be looked up by a key built from the URI whenever the state has no cache key. The photo and the pager adapter should be set up as they are for a stored key. The existing fallbacks should stay as they are.

Today animatePhoto reads most of what it needs from the FeedPhotoState at the top of one long method. That covers the cache key, the pager adapter, the original and current photo ids, and a bitmap that starts as null. It then decides whether animation is allowed and does the rest in a nested block. When `imageCacheKey` is non-null it asks the ImageCache for a CachedImage, takes its bitmap, hands that bitmap to the ExpandablePhoto and gives the same key to the pager adapter. When the key is null it checks `feedPhotoState.getImageUri()` and builds `new ImageCacheKey(feedPhotoState.getImageUri(), ImageCacheKey.DEFAULT_OPTIONS)` into a local `cacheKey`. That local is never read again.

So the URI branch does nothing. A state that has a URI but no stored key always leaves `bitmap` null and falls into the `onAnimationFailed` path. That path makes the UrlImage visible and the ExpandablePhoto invisible, then clears the views, adapter and current id. The pager adapter never gets a key, and the ExpandablePhoto never gets a bitmap. This happens even when the cache holds exactly the image the feed showed. The half-built branch shows the intent clearly: someone meant to fall back to a key derived from the URI and stopped before using it.

Fixing only that branch would mean copying the lookup, the `setBitmap` call and the pager adapter call into the else branch. The method already nests three levels deep around that spot. I would rather give the method one path. First resolve the key: the stored one if present, otherwise one built from the URI, otherwise null. Then run the existing lookup, `setBitmap` and pager adapter logic once against whatever key came back. This rewrites a large part of animatePhoto, and splitting it into a few small private pieces is the cleanest way to get there.

The pieces follow the method's own steps. resolveImageCacheKey returns the stored key, or a URI-derived key with `ImageCacheKey.DEFAULT_OPTIONS`, or null. It keeps exactly the construction the dead branch already uses, so the derived key matches what that code intended. lookUpBitmap wraps the `imageCache.get` call and the CachedImage null check and returns a bitmap or null. isAnimationEnabled holds the photo id comparison. startExpandAnimation holds the rectangle computation, the zero-delay Handler post and the end listener. animatePhoto then becomes a short sequence: suppress the activity transition, decide, resolve, look up, configure, then animate or fall back.

I keep the decision logic exactly as it is. Animation is off only when `getCurrentPhotoId()` is non-null and `photoId.equals(currentPhotoId)` is false. isAnimationEnabled returns true for a null current id and otherwise returns the result of `photoId.equals(currentPhotoId)`. That includes the present behaviour when photoId is null and the current id is not: the `equals` call throws just as it does now. This change does not touch that case.

The `animationEnabled` field stays. It is private and nothing outside animatePhoto reads it, but removing it is not part of this task. animatePhoto now assigns it from isAnimationEnabled at the start of each call instead of resetting it to true and then possibly clearing it. The field's comment said the method "resets it to true", which would no longer be accurate, so I reword it to say the value is recomputed from the state on every call.

When animation is disabled, the method still calls onAnimationFailed without touching the cache, the photo's bitmap or its duration, as before. I express this as an early return, so the remaining code no longer sits inside `if (animationEnabled)`. The visible effects on this path are the same.

For the enabled path, the order of calls is kept. When a key resolves, the lookup runs and `setBitmap` is called even on a cache miss, so the photo still gets a null bitmap as today. The pager adapter, if present, gets the same key. `setAnimationDurationMs(animationDurationMs)` is then called on every enabled path, including the one where no key resolves at all, exactly as before. With no stored key and no URI, the photo's bitmap is still never set, and the method goes straight to the fallback after setting the duration. That matches today's behaviour for that case.

startExpandAnimation receives the bitmap as a final parameter, so the anonymous Runnable can capture it directly and the `finalBitmap` copy is no longer needed. The post still happens before `setOnPhotoAnimationEndListener`. The existing comment explains why that is safe: a zero-delay post runs on a later looper message, after the listener is in place. I move that comment along with the code. The end listener still swaps visibility to `ON_LOAD` and calls clearState. computeImageRect is called with the same view and context, so the rectangle is unchanged. For a 100 by 80 view at window (0, 300) with a 50 pixel status bar it is still (0, 250, 100, 330).

Here is an example. Take a state with no cache key and URI u, where the cache holds a bitmap b under (u, DEFAULT_OPTIONS), and the current id is null. Today `bitmap` stays null. The ExpandablePhoto gets no bitmap, the pager adapter gets no key, the UrlImage stays visible, the ExpandablePhoto is hidden and the state is cleared immediately. With the new code the resolved key is (u, DEFAULT_OPTIONS), the lookup returns b, `setBitmap(b)` runs and the pager adapter receives the derived key. `animateIntent(b, rect)` is posted, and only when the animation ends does the ExpandablePhoto become visible and the state get cleared.

A second example is a state with a stored key k, a different URI, and nothing cached under k. Both today and after the change, k is preferred and the URI is never consulted. `setBitmap(null)` is called, the pager adapter gets k, the duration is set, and the fallback runs. A stored key always wins, even on a miss. I do not fall through to the URI when the stored key misses. The stored key may carry non-default options, and silently swapping in a default-options key would change which image the pager adapter is asked to show.

One difference callers will notice: the pager adapter now receives a key in the URI-only case, where it previously received nothing. This is intended, because the adapter and the expanding photo should agree on the source image. The comment at that call now says the key may have been resolved either way. The `animatePhoto` signature does not change. The animator class calls it once for the primary image and once for the secondary image with the same state, and both calls go through the same resolution. Singleton construction through `getInstance` and `create` is also untouched. The file header and the animatePhoto doc comment describe the lookup, so they are updated to mention the URI fallback, and the fallback comment now covers the case of neither key nor URI.

A test should pin down several things. With only a URI and a cache hit under the derived key, the ExpandablePhoto receives that bitmap, the pager adapter receives a key equal to `new ImageCacheKey(uri, DEFAULT_OPTIONS)`, and the visibility swap waits for the end listener. With both a stored key and a URI, only the stored key is looked up. With neither, `setBitmap` is never called and the fallback visibility applies at once. With a differing current id, the cache is never queried. In every fallback, the views, adapter and current id are cleared, while the cache key and photo ids remain.

@@ -1,7 +1,8 @@
 /*
  * Runs the expand animation from a feed UrlImage into an ExpandablePhoto. animatePhoto reads the
  * FeedPhotoState, skips animating when the current photo id differs from the original, and looks
- * up the source bitmap in the ImageCache by the state's cache key. With a bitmap, it computes the
+ * up the source bitmap in the ImageCache by the state's cache key, or, when the state has none, by
+ * a key built from the state's image URI with the default options. With a bitmap, it computes the
  * source view's rectangle, starts the animation on a later looper message, and when the animation
  * ends shows the ExpandablePhoto and hides the UrlImage. Without one, it does the reverse at once.
  * Both outcomes end by clearing the views, adapter and current id from the state.
@@ -42,8 +43,8 @@
   private static NewsFeedPhotoAnimation instance;
 
   /**
-   * Instance field on a shared singleton, so animatePhoto resets it to true at the start of every
-   * call before deciding.
+   * Instance field on a shared singleton, so animatePhoto recomputes it from the state at the start
+   * of every call before deciding.
    */
   private boolean animationEnabled = true;
 
@@ -70,10 +71,50 @@
     return rect;
   }
 
+  /**
+   * Returns the key to look the source bitmap up under: the state's own cache key when it has one,
+   * otherwise a key built from the state's image URI with the default options, otherwise null. A
+   * stored key is always preferred, even when nothing is cached under it.
+   */
+  private static ImageCacheKey resolveImageCacheKey(FeedPhotoState feedPhotoState) {
+    ImageCacheKey imageCacheKey = feedPhotoState.getImageCacheKey();
+    if (imageCacheKey != null) {
+      return imageCacheKey;
+    }
+    if (feedPhotoState.getImageUri() != null) {
+      return new ImageCacheKey(feedPhotoState.getImageUri(), ImageCacheKey.DEFAULT_OPTIONS);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the cached bitmap for the key, or null when nothing is cached under it.
+   */
+  private Bitmap lookUpBitmap(ImageCacheKey imageCacheKey) {
+    CachedImage cachedImage = (CachedImage) imageCache.get(imageCacheKey);
+    if (cachedImage == null) {
+      return null;
+    }
+    return cachedImage.getBitmap();
+  }
+
   private static void onAnimationFailed(UrlImage image, ExpandablePhoto photo,
       FeedPhotoState feedPhotoState) {
     setVisibilityStates(image, photo, NewsFeedPhotoAnimation$VisibilityStates.ON_ANIMATION_FAILED);
     clearState(feedPhotoState);
+  }
+
+  /**
+   * Do not animate once the current photo differs from the original photo: only a non-null current
+   * id that differs from the photo id turns the animation off.
+   */
+  private static boolean isAnimationEnabled(FeedPhotoState feedPhotoState) {
+    Long photoId = feedPhotoState.getPhotoId();
+    Long currentPhotoId = feedPhotoState.getCurrentPhotoId();
+    if (currentPhotoId == null) {
+      return true;
+    }
+    return photoId.equals(currentPhotoId);
   }
 
   /**
@@ -106,7 +147,37 @@
   }
 
   /**
-   * Animates a photo from its UrlImage into the ExpandablePhoto.
+   * Starts the expand animation from the source view's rectangle and, once it has finished, shows
+   * the ExpandablePhoto, hides the UrlImage and clears the state.
+   */
+  private static void startExpandAnimation(final ExpandablePhoto expandablePhoto,
+      final UrlImage urlImage, final Bitmap bitmap, Context context,
+      final FeedPhotoState feedPhotoState) {
+    final Rect imageRect = computeImageRect(urlImage, context);
+
+    // A zero-delay post runs animateIntent on a later message of the calling thread's looper,
+    // after the end listener below has been set.
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        expandablePhoto.animateIntent(bitmap, imageRect);
+      }
+    }, 0);
+    expandablePhoto.setOnPhotoAnimationEndListener(new PhotoAnimator.OnPhotoAnimationEndListener() {
+
+      @Override
+      public void onAnimationEnd() {
+        // Visibility is swapped and the state cleared only once the animation has finished.
+        setVisibilityStates(urlImage, expandablePhoto, NewsFeedPhotoAnimation$VisibilityStates.ON_LOAD);
+        clearState(feedPhotoState);
+      }
+    });
+  }
+
+  /**
+   * Animates a photo from its UrlImage into the ExpandablePhoto. The source bitmap is looked up by
+   * the state's cache key, or by a key built from its image URI when it has no cache key; with no
+   * key or no cached bitmap the UrlImage stays visible instead.
    */
   public final void animatePhoto(final ExpandablePhoto expandablePhoto,
       final UrlImage urlImage, Context context, final FeedPhotoState feedPhotoState) {
@@ -115,71 +186,36 @@
     // suppress the activity transition.
     Activity activity = (Activity) context;
     activity.overridePendingTransition(0, 0);
-    ImageCacheKey imageCacheKey = feedPhotoState.getImageCacheKey();
-    final NewsFeedImagePagerAdapter pagerAdapter = feedPhotoState.getPagerAdapter();
-    Long photoId = feedPhotoState.getPhotoId();
-    Long currentPhotoId = feedPhotoState.getCurrentPhotoId();
+    NewsFeedImagePagerAdapter pagerAdapter = feedPhotoState.getPagerAdapter();
+
+    // Do not animate once the current photo differs from the original photo.
+    animationEnabled = isAnimationEnabled(feedPhotoState);
+    if (!animationEnabled) {
+      onAnimationFailed(urlImage, expandablePhoto, feedPhotoState);
+      return;
+    }
+
     Bitmap bitmap = null;
-
-    // Do not animate once the current photo differs from the original photo.
-    animationEnabled = true;
-    if (currentPhotoId != null) {
-      // Only a non-null current id that differs from photoId turns the animation off.
-      if (!photoId.equals(currentPhotoId)) {
-        animationEnabled = false;
-      }
-    }
-
-    if (animationEnabled) {
-      if (imageCacheKey != null) {
-        CachedImage cachedImage = (CachedImage) imageCache.get(imageCacheKey);
-        if (cachedImage != null) {
-          bitmap = cachedImage.getBitmap();
-        }
-        // Called even on a cache miss, in which case the photo gets a null bitmap and the fallback
-        // below runs.
-        expandablePhoto.setBitmap(bitmap);
-        if (pagerAdapter != null) {
-          // The pager adapter receives the same key as the expanding photo.
-          pagerAdapter.setImageCacheKey(imageCacheKey);
-        }
-      } else {
-        if (feedPhotoState.getImageUri() != null) {
-          ImageCacheKey cacheKey =
-              new ImageCacheKey(feedPhotoState.getImageUri(), ImageCacheKey.DEFAULT_OPTIONS);
-        }
-      }
-      expandablePhoto.setAnimationDurationMs(animationDurationMs);
-
-      // If a cached bitmap exists, animate it, otherwise just show the cropped UrlImage.
-      if (bitmap != null) {
-        // Copied to a final local so the posted Runnable can capture it.
-        final Bitmap finalBitmap = bitmap;
-
-        final Rect imageRect = computeImageRect(urlImage, context);
-
-        // A zero-delay post runs animateIntent on a later message of the calling thread's looper,
-        // after the end listener below has been set.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            expandablePhoto.animateIntent(finalBitmap, imageRect);
-          }
-        }, 0);
-        expandablePhoto.setOnPhotoAnimationEndListener(new PhotoAnimator.OnPhotoAnimationEndListener() {
-
-          @Override
-          public void onAnimationEnd() {
-            // Visibility is swapped and the state cleared only once the animation has finished.
-            setVisibilityStates(urlImage, expandablePhoto, NewsFeedPhotoAnimation$VisibilityStates.ON_LOAD);
-            clearState(feedPhotoState);
-          }
-        });
-      } else {
-        // Reached when the state had no cache key or the cache held no bitmap for it.
-        onAnimationFailed(urlImage, expandablePhoto, feedPhotoState);
-      }
+    ImageCacheKey imageCacheKey = resolveImageCacheKey(feedPhotoState);
+    if (imageCacheKey != null) {
+      bitmap = lookUpBitmap(imageCacheKey);
+      // Called even on a cache miss, in which case the photo gets a null bitmap and the fallback
+      // below runs.
+      expandablePhoto.setBitmap(bitmap);
+      if (pagerAdapter != null) {
+        // The pager adapter receives the same key as the expanding photo, whether it was stored in
+        // the state or built from the image URI.
+        pagerAdapter.setImageCacheKey(imageCacheKey);
+      }
+    }
+    expandablePhoto.setAnimationDurationMs(animationDurationMs);
+
+    // If a cached bitmap exists, animate it, otherwise just show the cropped UrlImage.
+    if (bitmap != null) {
+      startExpandAnimation(expandablePhoto, urlImage, bitmap, context, feedPhotoState);
     } else {
+      // Reached when the state had neither a cache key nor an image URI, or the cache held no
+      // bitmap for the resolved key.
       onAnimationFailed(urlImage, expandablePhoto, feedPhotoState);
     }
   }
